A news category carries three on/off flags: whether it is active, whether it appears in the rolling news, and whether it appears in the picture news. It also has an optional link URL. Today these can only be read and written as raw strings. Every caller that wants a yes/no answer has to compare the text against "1" itself, and has to remember which text means "off". The category already answers isLastLevel as a boolean. It should answer the same kind of question for these flags and for whether a link is set. It should also accept true/false when the flags are written.

The class keeps every column of a category as a string in a numbered slot. For most columns the only access is a getter and setter that pass that string through unchanged. Three questions already get a direct answer. isFirstLevel compares CURRENT_LEVEL with "1", isLastLevel compares IS_LAST_LEVEL with "1", and isRoot compares CATE_ID with "0". All three put the literal on the left, so a null slot yields false instead of an exception.

IS_ACTIVE, IS_ROLL_NEWS and IS_PIC_NEWS are flags of exactly the same shape as IS_LAST_LEVEL. setParameterTypes declares them INTEGER, and its comment groups them with IS_LAST_LEVEL. Yet they only have getIsActive, getIsRollNews and getIsPicNews, which return whatever text is stored. Any code that wants to know whether a category is active must write its own comparison. It also has to get the details right: which side holds the literal, and whether "1" or something else is the truthy value. The same gap exists on the write side. The command code passes a string into setIsActive, setIsRollNews and setIsPicNews. Elsewhere in the program the last-level flag is written as "0" to mean off. So the convention is "1" and "0", but nothing in this class states or enforces it for the other flags.

URL is the other gap. A category either lists news or points at a link. Whether a link is present is a question about the category itself. Today the only way to ask it is to fetch getUrl and test it for null and for blank text by hand.

I want readers that mirror isLastLevel: isActive, isRollNews and isPicNews, each returning "1".equals of its slot. I also want hasUrl, which is true only when URL holds non-blank text. For writing, I add setActive, setRollNews and setPicNews taking a boolean. They store "1" for true and "0" for false, through one small private helper so the mapping lives in one place.

I considered overloading the existing setters with a boolean parameter instead, for example a second setIsActive. That keeps the names familiar. But these objects are probably filled from request data by bean-style code in places, and a property whose setter is overloaded by type is a known source of confusion for introspection. Separate names avoid that. They also line up as a boolean "active" property whose reader is isActive, while the string property "isActive" keeps its getter and setter exactly as they are. No existing method changes its signature or behaviour. setIsActive(parType) and the other calls in the command code compile and store what they store today.

I also considered making the readers more lenient, for example trimming or parsing the number so that " 1" or "01" counts as true. isFirstLevel deliberately compares text exactly, and its comment documents that " 1" gives false. The new readers should behave the same way, so the class has one rule for flags rather than two. The boolean setters can only ever write "1" or "0", so anything written through them reads back consistently.

For hasUrl, only a null or whitespace-only value means "no link". I trim before checking the length, so a form that submits spaces does not count as a link. I do not validate the URL's shape, because that is not this class's concern and the stored value must stay untouched. The method only reads.

Some examples. With IS_ACTIVE holding "1", callers today get "1" from getIsActive and must compare it themselves. With the new lines, isActive() returns true. With IS_PIC_NEWS never set, getIsPicNews returns null and isPicNews() returns false without throwing. After setRollNews(false), getIsRollNews returns "0" and isRollNews() returns false. With URL holding "   ", hasUrl() returns false, while "news/list.jsp" gives true. Null also gives false.

The class comment at the top lists which methods test stored strings against fixed text. I extend it to mention the new readers, hasUrl, and the boolean setters with the "1"/"0" they write, so it stays accurate. The setParameterTypes comment stays correct as it is. No column, index, name or SQL type changes, so the table mapping and sequence are untouched.

A test should pin down the following. Each boolean setter writes "1" or "0", as seen through the matching string getter. Each reader is true only for exactly "1", and false for "0", for null and for " 1". hasUrl is false for null, empty and blank text and true for non-blank text. setting through the existing string setters still round-trips the raw text unchanged.

@@ -4,7 +4,9 @@
  * constructor sets the table and sequence names and lists eighteen column names. It then allocates
  * value and type arrays of NUMPARAMETERS slots and fills in a java.sql.Types code for each slot.
  * Getters and setters read and write slots by index. isFirstLevel, isLastLevel and isRoot test
- * stored strings against fixed text.
+ * stored strings against fixed text. isActive, isRollNews and isPicNews read the display flags the
+ * same way, hasUrl tells whether a link is stored, and setActive, setRollNews and setPicNews write
+ * those flags from booleans as "1" or "0".
  */
 package com.ecommerce.data;
 
@@ -113,6 +115,28 @@
         return this.getParameter(IS_ROLL_NEWS);
     }
 
+    /**
+     * True only when the stored IS_ACTIVE text is exactly "1", matching isLastLevel. A null value
+     * gives false.
+     */
+    public boolean isActive() {
+        return "1".equals(this.getParameter(IS_ACTIVE));
+    }
+
+    /**
+     * True only when the stored IS_ROLL_NEWS text is exactly "1".
+     */
+    public boolean isRollNews() {
+        return "1".equals(this.getParameter(IS_ROLL_NEWS));
+    }
+
+    /**
+     * True only when the stored IS_PIC_NEWS text is exactly "1".
+     */
+    public boolean isPicNews() {
+        return "1".equals(this.getParameter(IS_PIC_NEWS));
+    }
+
     public String getLastModifiedBy() {
         return this.getParameter(LAST_MODIFIED_BY);
     }
@@ -143,6 +167,15 @@
 
     public String getUrl() {
         return this.getParameter(URL);
+    }
+
+    /**
+     * True when URL holds non-blank text. A null, empty or whitespace-only value means the
+     * category has no link.
+     */
+    public boolean hasUrl() {
+        String url = this.getParameter(URL);
+        return url != null && url.trim().length() > 0;
     }
 
     public String getUrlTarget() {
@@ -214,6 +247,27 @@
         this.setParameter(IS_ROLL_NEWS, isRollNews);
     }
 
+    /**
+     * Stores IS_ACTIVE as "1" for true and "0" for false.
+     */
+    public void setActive(boolean active) {
+        this.setParameter(IS_ACTIVE, toFlag(active));
+    }
+
+    /**
+     * Stores IS_ROLL_NEWS as "1" for true and "0" for false.
+     */
+    public void setRollNews(boolean rollNews) {
+        this.setParameter(IS_ROLL_NEWS, toFlag(rollNews));
+    }
+
+    /**
+     * Stores IS_PIC_NEWS as "1" for true and "0" for false.
+     */
+    public void setPicNews(boolean picNews) {
+        this.setParameter(IS_PIC_NEWS, toFlag(picNews));
+    }
+
     public void setLastModifiedBy(String lastModifiedBy) {
         this.setParameter(LAST_MODIFIED_BY, lastModifiedBy);
     }
@@ -251,6 +305,13 @@
 
     public void setValidNumber(String validNumber) {
         this.setParameter(VALID_NUMBER, validNumber);
+    }
+
+    /**
+     * Text written for a boolean flag: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
